The network settings page records nothing about how it is put together. When a field shows the wrong starting value, or a checkbox greys out a field unexpectedly, the only way to find out which stored property key each control uses is to read getContent. The same goes for what each control starts with and which checkboxes decide whether it is enabled. I want the page to be able to report, on request, each control's binding, initial value and enable dependencies, plus the visibility and finalize calls. By default nothing must be printed, and the page must behave exactly as it does now.

getContent builds a fresh tree on every call. It has a DHCP checkbox that starts selected and three static address fields that share one IPV4OptionValidator. It has a DHCP DNS checkbox with no initial value set and a manual DNS field. It also has a MAC checkbox that starts unselected and a MAC text field with its own validator. Enable conditions tie the static group, the DHCP DNS checkbox, the DNS field and the MAC field to checkbox states. Each control is bound to a property key from Constants. None of this leaves any trace at run time. If a saved configuration does not match what the page shows, the only way to connect a field on screen to its stored key is to read the source.

The gap is worst for the enabled states. The conditions are built from UnaryExpression and BinaryExpression with bare operator codes. Which checkbox drives which field is only visible where the expression objects are constructed. The DNS field depends on two checkboxes at once. When a user asks why it is greyed out, the answer involves both the DHCP key and the DHCP DNS key, and today nothing says so.

The file has no logging at all. I use java.util.logging from the standard library rather than bring in a workbench-specific log facility the file does not already use. I add one class logger, named after the class, so the level can be raised for this page alone. Everything about bindings is logged at FINE. The visibility and finalize calls are logged at FINEST. With the default logging setup nothing is printed, and no control, condition, return value or order changes.

To keep the per-field lines uniform I add a small private static helper. It takes a human-readable control name, the property key and the initial value. A null initial value becomes "(not set)", which is the honest description of the DHCP DNS checkbox: getContent never calls setInitialValue on it. The messages use the parameterised form of Logger.log with an Object array. The text is therefore only formatted when FINE is actually enabled, so no isLoggable guard is needed around each call. I keep apostrophes out of the patterns because the message pattern is parsed in MessageFormat style.

I also considered logging inside buildIPAddrOption and buildNetmaskOption. Those builders see the label, property and default, but they do not know about enable conditions or the shared validator. The checkbox fields and the MAC field are also not built through them. Logging from getContent, right after the conditions are attached, keeps all the diagnostics in one readable sequence: address group, DNS group, then MAC group. That matches the order of the groups in the returned Group.

The helper also warns when a control is given a null property key. Such a control probably cannot store or restore its value, and that is worth flagging at WARNING even when FINE is off. With the current constants this should never fire. It only matters if a key is mistyped or removed from Constants later.

One cost is that the checkbox initial values in the log are literals mirroring the setInitialValue calls a few lines above: true for DHCP, false for the MAC checkbox. The text field values come from the same constants passed to the builders, so those cannot drift. The two booleans could drift if someone changes one call and not the log line. I accept that rather than restructure the construction code for the sake of logging. The shared validator gets one line naming all three keys it covers. That records that device, gateway and netmask are checked together, which explains why editing one field can produce an error reported against another.

Here is an example. Suppose the level for this logger is FINE and the page content is requested once. Today nothing appears. Afterwards, the log shows the build starting. It then shows "DHCP checkbox bound to property" with the value of DHCP_IP_ADDRESS_PROPERTY and "initial value true". The three address fields follow with IP_ADDRESS_DEFAULT_VALUE, then the static-group dependency on the DHCP key and the shared-validator line. Next comes "DHCP DNS checkbox ... initial value (not set)", the DNS field with DNS_IP_ADDRESS_DEFAULT_VALUE, and a line saying its enabled state depends on both the DHCP and DHCP DNS keys. Then the MAC checkbox with "initial value false", the MAC field with MAC_ADDR_OPTION_DEFAULT_VALUE and its dependency on MAC_ADDR_SPECIFIC_OPTION_PROPERTY. A closing line says the content is built. At the default INFO level the same call prints nothing, exactly as now.

The finalize(PagesResolver) comment currently says only "nothing". I reword it so it still says no cross-page setup happens while the body now records the call at FINEST. getVisibility keeps returning the same VMConfiguration expression and only logs which constant the visibility rests on. The getContent javadoc gains a sentence saying each call also logs the bindings at FINE. That way a reader of the method knows where the diagnostics come from.

A test should attach a handler to this class's logger with its level set to FINE and call getContent once. It should check one record per control, carrying the expected property keys in the expected group order, and the "(not set)" value for the DHCP DNS checkbox. With the level left at INFO, the test should check that no record is published. In both cases it should confirm that the returned Group still holds the network address, DNS and MAC groups in that order.

@@ -25,10 +25,20 @@
 import com.fenreren.wbe.netembedded.extension.pages.support.IPV4OptionValidator;
 import com.fenreren.wbe.netembedded.extension.pages.support.MACOptionValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * NetEmbeddedPage
  */
 public class NetEmbeddedPage implements Page, Constants {
+
+	/**
+	 * Records how the page content is put together: which property key each control is bound to,
+	 * the initial value it starts with and which checkboxes drive its enabled state. Bindings are
+	 * logged at FINE and page callbacks at FINEST, so nothing is printed unless the level is raised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetEmbeddedPage.class.getName());
 
 	/**
 	 * Returns the page id constant from Constants as this page's parent.
@@ -50,9 +60,11 @@
 
 	/**
 	 * A new tree is built on every call, so validators and enable conditions refer only to
-	 * controls made in the same call.
+	 * controls made in the same call. Each call also logs, at FINE, the property key, initial value
+	 * and enable dependencies of every control it builds.
 	 */
 	public PageContent getContent() {
+		LOGGER.fine("Building network settings page content");
 		//DHCP
 		CheckBoxOption dhcpOption = new CheckBoxOption(new StringLabel(NetEmbeddedMessages.DHCPLabel), DHCP_IP_ADDRESS_PROPERTY);
 		// DHCP starts selected; the static group and the DHCP DNS checkbox both take their enabled
@@ -96,6 +108,20 @@
 		// combined by a BinaryExpression inside a UnaryExpression.
 		dnsAddrOption.setEnableCondition(new UnaryExpression(1, new BinaryExpression(3, new CheckBoxSelected(dhcpOption), new CheckBoxSelected(dhcpDNSOption))));
 
+		// Record the address and DNS bindings; the checkbox values mirror the setInitialValue calls above.
+		logField("DHCP checkbox", DHCP_IP_ADDRESS_PROPERTY, Boolean.TRUE);
+		logField("Device IP address", DEVICE_IP_ADDRESS_PROPERTY, IP_ADDRESS_DEFAULT_VALUE);
+		logField("Netmask", NETMASK_IP_ADDRESS_PROPERTY, IP_ADDRESS_DEFAULT_VALUE);
+		logField("Gateway IP address", GATEWAY_IP_ADDRESS_PROPERTY, IP_ADDRESS_DEFAULT_VALUE);
+		LOGGER.log(Level.FINE, "Static address group enabled state depends on checkbox {0}", DHCP_IP_ADDRESS_PROPERTY);
+		LOGGER.log(Level.FINE, "Fields {0}, {1} and {2} share one IPV4 validator",
+				new Object[] { DEVICE_IP_ADDRESS_PROPERTY, GATEWAY_IP_ADDRESS_PROPERTY, NETMASK_IP_ADDRESS_PROPERTY });
+		logField("DHCP DNS checkbox", DHCP_DNS_IP_ADDRESS_PROPERTY, null);
+		logField("DNS IP address", DNS_IP_ADDRESS_PROPERTY, DNS_IP_ADDRESS_DEFAULT_VALUE);
+		LOGGER.log(Level.FINE, "DHCP DNS checkbox enabled state depends on checkbox {0}", DHCP_IP_ADDRESS_PROPERTY);
+		LOGGER.log(Level.FINE, "DNS IP address enabled state depends on checkboxes {0} and {1}",
+				new Object[] { DHCP_IP_ADDRESS_PROPERTY, DHCP_DNS_IP_ADDRESS_PROPERTY });
+
 		//MAC address
 		// MAC address option
 		CheckBoxOption macAddrSpecificOption = new CheckBoxOption(new StringLabel(NetEmbeddedMessages.MACAddressSpecificOptionLabel), MAC_ADDR_SPECIFIC_OPTION_PROPERTY);
@@ -108,6 +134,11 @@
 		macAddrOption.setEnableCondition(new CheckBoxSelected(macAddrSpecificOption));
 		LabelGroup MACGroup = new LabelGroup(NetEmbeddedMessages.MACConfiguration, new PageContent[] { macAddrSpecificOption, macAddrOption}, 1);
 
+		logField("MAC specific checkbox", MAC_ADDR_SPECIFIC_OPTION_PROPERTY, Boolean.FALSE);
+		logField("MAC address", MAC_ADDR_OPTION_PROPERTY, MAC_ADDR_OPTION_DEFAULT_VALUE);
+		LOGGER.log(Level.FINE, "MAC address enabled state depends on checkbox {0}", MAC_ADDR_SPECIFIC_OPTION_PROPERTY);
+		LOGGER.fine("Network settings page content built: network address, DNS and MAC groups");
+
 		// The page content is the three labelled groups in order: network address, DNS, MAC.
 		return new Group(new PageContent[] {NetworkAddressGroup, DNSGroup, MACGroup }, 1);
 	}
@@ -117,10 +148,24 @@
 	 * no cross-page setup is done.
 	 */
 	public void finalize(PagesResolver pageResolver) {
-		// nothing
+		// nothing to resolve across pages; only the call itself is recorded
+		LOGGER.finest("finalize called, no cross-page setup needed");
+	}
+
+	/**
+	 * Logs at FINE the property key a control is bound to and the initial value it starts with,
+	 * or "(not set)" when getContent gives it none. A missing property key is logged at WARNING.
+	 */
+	private static void logField(String control, String property, Object initialValue) {
+		if (property == null) {
+			LOGGER.log(Level.WARNING, "{0} has no property key; its value will probably not be stored", control);
+		}
+		LOGGER.log(Level.FINE, "{0} bound to property {1}, initial value {2}",
+				new Object[] { control, property, initialValue == null ? "(not set)" : initialValue });
 	}
 
 	public Expression getVisibility() {
+		LOGGER.finest("Page visibility bound to VMConfiguration.VMDefault");
 		return new VMConfiguration(VMConfiguration.VMDefault);
 	}
 
